The text under the rating stars can describe a different vote from the one that will be sent. It only updates when the bar lands exactly on 1, 2, 3 or 4. Picking a half star keeps the previous text, while the vote truncates to the star below. Clearing the stars back to 0 leaves the old step text in place. Restoring a stored vote to a value the bar already shows may not refresh the text either. The description should always name the rank a vote click would submit, and show the original prompt when no star is picked.

Today the rating bar listener compares `ratingBar.getRating()` against 1, 2, 3 and 4 with exact float equality. It sets `ratingDescription` from one of four string resources only on a match. Any other value leaves the field as it was, and the comment says so plainly: "0 or 5 keeps the previous description." Meanwhile `onVoteClicked` computes the rank it sends with `(int) binding.ratingbBar.getRating()`, and its comment accepts that 3.5 stars sends 3. So the bar can hold fractional values, and the text and the vote are derived by two different rules.

The two rules disagree in two cases. Take a user who picks 3 stars and then drags to 1.5. The listener sees 1.5, matches nothing, and the description still reads step three. A vote click sends 1. Or take a user who picks 3 and then clears the bar to 0. The text still reads step three, yet the click sends 0, which the view model turns away with a toast. In both cases the screen tells the user one thing and the button does another. That is the bug I want gone.

The fix is to derive the description from the same rank the vote uses. I pull the truncation into one small static helper, `voteRankOf`, which is just the `(int)` cast. `onVoteClicked` and a new `describeRating(float)` both go through it, so the rule lives in one place and cannot drift again. `describeRating` switches on the rank. Rank 0 returns the prompt shown on first display, and ranks 1 to 4 return the existing step strings. With the same two inputs, 1.5 now reads step one and vote sends 1, and 0 now brings back the prompt and vote sends 0.

For rank 0 to bring the prompt back, the prompt text has to be reachable outside `onCreate`, where it is now a literal. I move it into a `DEFAULT_RATING_DESCRIPTION` constant and have `onCreate` assign that. The first-display text stays character for character the same. I keep it a Java literal rather than moving it to resources. That matches how the fragment already holds its other Romanian text, such as the toast in `playVideo`, and keeps the change on the bug itself.

Ranks above four have no step string here. I don't know how many stars the layout gives the bar, and I don't want to invent a meaning for a fifth. So the `default` branch returns the current `ratingDescription`, which matches today's behaviour for those values. That narrows the change to the cases that are clearly wrong, half stars and a cleared bar, without guessing at new text. Negative values can't come from a rating bar, so I don't treat them specially.

Inside the listener I switch from re-reading `ratingBar.getRating()` to the `newRating` argument the callback already hands over. It is the same value, and it reads more honestly. The `rating` field is still assigned the raw float, not the rank. The restore path in `onViewModelPropertyChanged` puts `rating` back onto the bar, and it should put back exactly what the user picked, half star included. The description is then derived from that value again.

The restore path has a gap of its own. When `challengerUpload` arrives, the fragment calls `setRating` with either the stored vote or, when it is not 0, the locally picked `rating`. The description then depends entirely on the listener firing. A rating bar probably reports no change when it is set to the value it already shows, because the underlying progress does not move. In that case nothing re-reads the text, and whatever the description held before stays. So right after the `votes` branch I set `ratingDescription = describeRating(binding.ratingbBar.getRating())` and notify `BR.ratingDescription`. This ties the text to what the bar actually shows after the restore, whether or not the callback ran. When the callback did run, this just writes the same string a second time, which is harmless.

I considered fixing the listener alone and leaving the restore branch to the callback. It would cover the common path, but it would keep relying on a side effect of `setRating` that I can't be sure of for equal values. Reading from the bar after the branch costs two lines and removes the doubt. I also considered rounding instead of truncating, so that 3.5 reads and sends 4. That would change which vote reaches the view model, a behaviour callers of `vote` may rest on, and the existing comment states truncation deliberately. So the text follows the vote, not the other way round.

Several comments become false and need updating. The listener comment describing "0 or 5 keeps the previous description" goes away in favour of one explaining that the text follows the sent rank. The `onVoteClicked` comment now points at the helper and notes that the description names the same rank. The class header gets a sentence saying the text under the stars always names the rank a vote would send, and falls back to the prompt when nothing is picked.

Nothing else a caller depends on moves. The binding class reads `getRatingDescription()` and the three click-listener fields. All keep their names and types, and `getRatingDescription` still returns the field. The only visible difference is the text it returns for fractional and zero ratings. The string resources and the view model calls stay as they are. `voteRankOf` is private and static, and `describeRating` is private and only uses `getString`, which the listener already called.

One more edge case: `describeRating` calls `getString` inside a lambda and inside the property-change handler. Both only run after `onBindView` has set up `binding`, so the fragment is attached, just as it is for today's `getString` calls in the listener.

A test should pin down the mapping. Rating 0 gives the prompt, and 1, 2, 3 and 4 give their step strings. 1.5 gives step one and 3.5 gives step three, each matching the rank `onVoteClicked` would pass to `vote`. Going from 3 to 0 must show the prompt again. A value above four must leave the prior text unchanged. On the restore path, delivering `challengerUpload` with a stored vote equal to the bar's current value must still leave the matching step text. Delivering it with a stored vote of 0 and a local 2.5 must show step two.

@@ -3,7 +3,8 @@
  * a star rating for voting and a Facebook share. The layout binds to the click listener fields and
  * bindable getters here. onViewCreated makes the view model start loading details. When the view
  * model announces challengerUpload, the title and rating bar are updated from the loaded data.
- * Every property change re-checks whether the player should expand.
+ * The text under the stars always names the rank a vote would send, and falls back to the prompt
+ * when no star is picked. Every property change re-checks whether the player should expand.
  */
 package net.zenvevik.thefour.ui.challenger;
 
@@ -29,6 +30,9 @@
 
     FragmentChallengerProfileBinding binding;
     private PlayerController playerController;
+    // Shown while no star is picked, both on first display and after the stars are cleared.
+    private static final String DEFAULT_RATING_DESCRIPTION = "Votează și trimite votul";
+
     private String ratingDescription;
     private float rating;
 
@@ -40,10 +44,10 @@
 
     @Bindable
     public View.OnClickListener onVoteClicked = view -> {
-        // The cast truncates the star value, so 3.5 stars sends 3, and 0 is passed on for the view
-        // model to reject with a toast. Users who aren't logged in are sent to login, and no vote
-        // is sent.
-        int voteRank = (int) binding.ratingbBar.getRating();
+        // voteRankOf truncates the star value, so 3.5 stars sends 3, the same rank the description
+        // under the bar names, and 0 is passed on for the view model to reject with a toast. Users
+        // who aren't logged in are sent to login, and no vote is sent.
+        int voteRank = voteRankOf(binding.ratingbBar.getRating());
         if (viewModel.isLoggedIn()) {
             viewModel.vote(voteRank);
         } else {
@@ -60,7 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        ratingDescription = "Votează și trimite votul";
+        ratingDescription = DEFAULT_RATING_DESCRIPTION;
     }
 
     @Override
@@ -100,16 +104,31 @@
 
     private void setupRatingBarListener() {
         binding.ratingbBar.setOnRatingBarChangeListener((ratingBar, newRating, fromUser) -> {
-            // Only the values 1 to 4 change the text, so any other value, such as 0 or 5, keeps
-            // the previous description. The value is also stored in rating, so it can be put back
-            // once details load.
-            if (ratingBar.getRating() == 1) ratingDescription = getString(R.string.vote_step_one);
-            else if (ratingBar.getRating() == 2) ratingDescription =getString(R.string.vote_step_two);
-            else if (ratingBar.getRating() == 3) ratingDescription = getString(R.string.vote_step_three);
-            else if (ratingBar.getRating() == 4) ratingDescription= getString(R.string.vote_step_four);
-            rating = ratingBar.getRating();
+            // The description follows the rank a vote would send, so 2.5 stars reads as step two
+            // and clearing the stars brings back the prompt. The value is also stored in rating,
+            // so it can be put back once details load.
+            ratingDescription = describeRating(newRating);
+            rating = newRating;
             notifyPropertyChange(BR.ratingDescription);
         });
+    }
+
+    private String describeRating(float stars) {
+        // Ranks without a step text of their own, above four, keep the previous description.
+        switch (voteRankOf(stars)) {
+            case 0:
+                return DEFAULT_RATING_DESCRIPTION;
+            case 1:
+                return getString(R.string.vote_step_one);
+            case 2:
+                return getString(R.string.vote_step_two);
+            case 3:
+                return getString(R.string.vote_step_three);
+            case 4:
+                return getString(R.string.vote_step_four);
+            default:
+                return ratingDescription;
+        }
     }
 
     @Override
@@ -129,6 +148,10 @@
             } else {
                 binding.ratingbBar.setRating(votes);
             }
+            // The bar reports no change when it already shows the restored value, so the
+            // description is read again from what the bar shows now.
+            ratingDescription = describeRating(binding.ratingbBar.getRating());
+            notifyPropertyChange(BR.ratingDescription);
         }
         // Runs on every property change, so the player expands once data loads if this video is
         // already playing.
@@ -174,4 +197,9 @@
     public String getRatingDescription() {
         return ratingDescription;
     }
+
+    private static int voteRankOf(float stars) {
+        // Half and partial stars count down to the whole star below them.
+        return (int) stars;
+    }
 }
